SensitiveWordService only shuts down after it has tried to read a downloaded word file. If the public URL request fails, or the download errors out or is cancelled, the service stays running with nothing left to do. FZTeacherListActivity checks whether the service is running, so a stuck one can block another attempt. A response with no data or no sensitive_word entry, or a URL that yields no file name, isn't handled either. Each of these outcomes should be logged and should end the service, without cutting off a newer start command still in progress. Successful loads must behave as they do today.

The service has one job per start command: ask for the public URL set, download the file named by sensitive_word, and read it into the filter. The only thing that ends it is the read attempt, and that is reached only from onDone. Every other way the chain can finish leaves a started service with no work. onFail just calls super.onFail, onError just writes a log line, and onCancel has an empty body.

This is more than untidy. FZTeacherListActivity tests Utils.isServiceRunning for this class and goes on only when the answer is no, presumably to start it. A service stranded by one failed request therefore still counts as running, and that screen probably won't try again while the process lives. A brief network failure can cost the user the word list for the whole session, when the next visit to the screen could have fetched it.

The response itself is the second gap. onSuccess reads t.data and goes straight to publicUrl.sensitive_word. If data is null, that is a NullPointerException inside the subscriber callback; whether it crashes the app or gets turned into a failure depends on the subscriber base class. If the entry is null or an empty string, the value goes on to FZUtils.getFileName and then to the download manager, although there is nothing to fetch. A successful response with no address in it should be treated as a run that has nothing to load.

The file name needs the same care. The target is basePath, a slash and fileName. If a URL yields an empty name, the path is the download directory followed by a slash, which is not a file the download could sensibly write, and the task is set to force. If the name is null, string concatenation produces a file literally called null. I'm not sure which of these getFileName gives for an address ending in a slash, so I check for both with TextUtils.isEmpty before building the path.

For ending the run I want one small helper that logs a reason and stops the service, used by all the dead ends. The simplest version would call stopSelf() with no argument, but onStartCommand can run more than once, and each call sends its own request. An unconditional stop from an older, failed start would destroy the service, and destroying it clears the subscriptions, so a newer request still waiting for its answer would be cancelled too. stopSelf(startId) avoids that, because the platform ignores it unless the id is the most recent one. So startId has to reach the callbacks: it becomes final for the anonymous subscriber and is passed on to downloadWordFile.

Take two overlapping starts with ids 1 and 2, where the first request fails while the second is pending. Today the failure does nothing, and if the second fails as well the service stays up for good. With the new code, stopSelf(1) is ignored, the second run carries on, and if it fails too, stopSelf(2) ends the service. In the reverse order, stopSelf(2) ends it straight away and takes a still pending first request with it. I accept that: the newest start decides, and a counter of open runs would be a lot of machinery for a case this narrow.

As a single-run example, take a response whose data is present but whose sensitive_word is "". Today the empty string is used to derive a name and is then handed to download as the address. With the check, the run logs that the response has no sensitive_word url, calls stopSelf with its id and returns, so getFileName and download are never called. With data null, the same branch is taken before the field is touched, so there is no exception.

Cancellation needs a closer look, because onCancel carries an isSucc flag. I read false as a cancel that did not take effect, in which case the download probably continues and later reports onDone or onError, and either of those ends the run. So I stop only when isSucc is true. That reading should be checked against the transfer library. onPause stays empty, since a paused download can presumably be resumed.

The successful path keeps its order: the same URL, the same path built the same way, the same download call, and onDone still goes to loadSensitiveWords. super.onFail and super.onSuccess are still called first, so whatever the base class does on those events still happens. Two comments would become false, the file header saying that the service keeps running after a failure and the one in onDone saying stopSelf is never reached, so both have to be reworded.

Tests should pin each dead end separately: a failed request, null data, an empty sensitive_word, a URL without a file name, a download error and a successful cancel should each stop the service with the id of that start. A cancel with isSucc false should not stop it. One more case should show that a failure for id 1 leaves a run with id 2 alive, and another that a normal address still reaches the download with the expected path.

@@ -2,9 +2,11 @@
  * Fetches the public URL set, downloads the sensitive-word file named by its sensitive_word entry
  * into the course download directory, then reads it on a background thread into the shared
  * SensitiveWordFilter and installs a lowercasing pre-filter. The service stops itself once the
- * read attempt ends, whether it succeeded or failed with an IO error. If the URL request or the
- * download fails, the code only logs and the service keeps running. The request's subscription is
- * held in a CompositeDisposable that is cleared on destroy.
+ * read attempt ends, whether it succeeded or failed with an IO error. It also stops when a start
+ * command cannot get a word file: the URL request fails, the response names no usable file, or the
+ * download fails or is cancelled. Those stops carry the start id, so a newer start command is left
+ * to finish. The request's subscription is held in a CompositeDisposable that is cleared on
+ * destroy.
  */
 package com.fz.childmodule.justalk.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.fz.childmodule.justalk.net.JustalkNetApi;
 import com.fz.lib.childbase.data.javabean.FZPublicUrl;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // Each start command sends a new request, so repeated starts can download and load the
         // file more than once.
         JustalkNetApi netApi = new JustalkNetApi();
@@ -66,25 +69,46 @@
                     @Override
                     public void onFail(@Nullable String errorType) {
                         super.onFail(errorType);
+                        stopWithoutWords(startId, "url request failed, errorType == " + errorType);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<FZPublicUrl> t) {
                         super.onSuccess(t);
+                        // A response may lack the data object or the sensitive_word entry, and
+                        // then there is nothing to download.
+                        FZPublicUrl publicUrl = t.data;
+                        if (publicUrl == null || TextUtils.isEmpty(publicUrl.sensitive_word)) {
+                            stopWithoutWords(startId, "no sensitive_word url in response");
+                            return;
+                        }
                         // The target path is the course download directory plus the file name
                         // derived from the URL.
-                        FZPublicUrl publicUrl = t.data;
                         String url = publicUrl.sensitive_word;
                         String basePath = IFileConstants.APP_COURSE_DOWNLOAD_DIR;
                         String fileName = FZUtils.getFileName(url);
+                        if (TextUtils.isEmpty(fileName)) {
+                            // Without a name the path would not point to a word file.
+                            stopWithoutWords(startId, "no file name in url == " + url);
+                            return;
+                        }
                         String file = basePath + "/" + fileName;
-                        downloadWordFile(url, file);
+                        downloadWordFile(url, file, startId);
                     }
                 }));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadWordFile(String url, String file) {
+    /**
+     * Ends a start command that cannot get a word file. The start id is passed on, so the service
+     * keeps running if a newer start command has arrived in the meantime.
+     */
+    private void stopWithoutWords(int startId, String reason) {
+        FZLogger.info(TAG, "stop without loading words... " + reason);
+        stopSelf(startId);
+    }
+
+    private void downloadWordFile(String url, String file, final int startId) {
         FZLogger.info(TAG, "start download... url == " + url + ", path == " + file);
         SingleDownloadTask task = FZTransManager.getInstance().download(url, file);
         task.setForce(true);
@@ -100,6 +124,10 @@
 
             @Override
             public void onCancel(boolean isSucc, String reason) {
+                // A cancel that did not take effect leaves the download to its other callbacks.
+                if (isSucc) {
+                    stopWithoutWords(startId, "download cancelled, reason == " + reason);
+                }
             }
 
             @Override
@@ -109,13 +137,14 @@
             @Override
             public void onError(DownloadErrorInfo errorInfo) {
                 FZLogger.info(TAG, "download onError...");
+                stopWithoutWords(startId, "download failed");
             }
 
             @Override
             public void onDone(String path) {
                 FZLogger.info(TAG, "download onDone...");
-                // Only a finished download leads to loading. Error and cancel callbacks just log
-                // or do nothing, and in those cases stopSelf is never reached.
+                // Only a finished download leads to loading, which stops the service itself. The
+                // error and cancel callbacks stop it without loading anything.
                 loadSensitiveWords(path);
             }
         });
